StatusRequest refreshes the stored VCI device status, but the screen that starts it learns nothing about how the refresh ended. It cannot tell whether new statuses were saved, whether nothing was sent because no devices are stored, or whether the server answered with a result code other than 10000. A screen such as the add-device flow therefore cannot update its device list or hint at the moment fresh statuses arrive. Callers should be able to opt in to these outcomes. Callers that do not opt in must behave exactly as they do now.

Today `requestStatus` builds an underscore-joined serial list from the stored user VCI JSON. If that list is empty it returns without a word. Otherwise it sends `ims.vci.status.get`. In `onSuccess`, a result of "10000" leads to `saveStatus`, which serialises `bean.getList()` and stores it through `setVciStatus`. Every other result falls through silently. A token error calls `super.onTokenError` and then `view.loginAgain()`. So the only outcome a caller ever sees is the login prompt. The saved status becomes visible only if the caller goes back to the preferences and guesses when to do that.

Callers build the presenter as `new StatusRequest(this)` and call `requestStatus(AppConfig.apiBaseUrl)`, and nothing more. Neither the constructor nor `requestStatus` can change signature without touching those activities. So the outcome has to reach interested callers through something they register on their own.

I am adding a small nested listener interface with three methods: `onStatusSaved(String statusJson)`, `onNoDevices()` and `onStatusRejected(String result)`. A setter installs it, and the field stays null by default. A null listener means every path runs exactly as it does now, so the three existing call sites keep their behaviour without edits.

I considered widening `BaseView` with a status hook. `BaseView` is shared by far more than this presenter, though, and every implementer would have to grow an empty method. I also considered an overload of `requestStatus` that takes a callback. A setter fits better, because the presenters are stored as fields and the listener can be wired once in `onCreate`.

The saved case reports the JSON string that `saveStatus` has just written, instead of the typed list. That way the listener receives exactly what now sits in the preferences, and the interface does not depend on the element type of `GetDeviceStatusBean.getList()`. The notification sits inside `saveStatus`, right after `setVciStatus`, so a listener that reads the preferences in response already sees the new value.

The rejected case passes `String.valueOf(t.getResult())`. `getResult()` is only ever compared with `"10000".equals(...)`, and `String.valueOf` works whatever type it returns. The check `"10000".equals(...)` and the choice to leave the saved status untouched on other results stay the same. The existing comment on that branch stays true, and I extend it to say the result is now reported.

The no-devices case hangs off the `TextUtils.isEmpty(vciListStr)` early return. That guard is currently a braceless one-liner, so it becomes a braced block that notifies and then returns. The header comment of the class also says other result codes "are ignored". That statement is no longer accurate once a listener can hear about them, so it has to be reworded.

Token errors stay out of the listener on purpose. `view.loginAgain()` already handles them, and reporting them twice invites double navigation. Network failures are left to `SimpleOkHttpCallback`'s own handling. I only override the two callbacks the class already overrides, so the listener covers the outcomes this class itself decides on, and the interface documentation says so.

Two smaller points. The listener field is read when the response arrives, not when the request starts, so replacing the listener between the call and the response makes the newer one hear the result. `onSuccess` and `onTokenError` are probably delivered on the activity's thread, since the callback is built with `view.getActivity()`, but that still has to be checked before a listener touches views.

With stored serials A1 and B2, the request carries `vciNumList` "A1_B2" both before and after. Suppose the answer has result "10000" and a list of two statuses. Today the list JSON is saved and nobody is told. With a listener set, the same JSON is saved and then passed to `onStatusSaved`. Suppose instead the answer carries "10001". Today nothing happens. Now the saved status still stays as it was, and `onStatusRejected("10001")` fires. With stored user VCI "[]", today the method returns quietly. Now it still sends nothing, but calls `onNoDevices()` first.

A test should pin down five things. A null listener changes nothing: same params, same save, same `loginAgain`. "10000" saves before `onStatusSaved` runs, and the argument equals what `setVciStatus` received. Any other result leaves the status untouched and reports the raw result text. Empty or "[]" user VCI sends no request and calls `onNoDevices` exactly once. A token error calls `loginAgain` and none of the listener methods.

@@ -1,7 +1,9 @@
 /*
  * Fetches the status of each VCI device listed in the stored user VCI JSON. On result 10000 it
  * saves the returned list as JSON through setVciStatus. No request is sent when no devices are
- * stored. A token error makes the view ask for login again, and other result codes are ignored.
+ * stored. A token error makes the view ask for login again, and other result codes leave the
+ * saved status unchanged. An optional OnStatusListener is told when the status is saved, when no
+ * devices are stored, and when another result code arrives.
  */
 package com.jallalor.mds.sdk.vci.request;
 
@@ -26,17 +28,43 @@
 
 public class StatusRequest extends BasePresenter3 {
 
+    /**
+     * Optional listener told how a status request ended. Token errors are not reported here; they
+     * still go to BaseView.loginAgain. Failures handled by the base callback are not reported.
+     */
+    public interface OnStatusListener {
+        /** The returned list was saved; statusJson is the JSON stored through setVciStatus. */
+        void onStatusSaved(String statusJson);
+
+        /** No request was sent because no VCI devices are stored. */
+        void onNoDevices();
+
+        /** The server answered with a result other than 10000; the saved status is unchanged. */
+        void onStatusRejected(String result);
+    }
+
     private BaseView view;
     private PreferenceStore sharedFileUtils;
+    private OnStatusListener statusListener;
 
     public StatusRequest(BaseView view) {
         this.view = view;
         sharedFileUtils = view.getSharedFileUtils();
     }
 
+    /**
+     * Sets the listener told about the outcome of later requests, or null to stop reporting.
+     */
+    public void setOnStatusListener(OnStatusListener listener) {
+        this.statusListener = listener;
+    }
+
     private void saveStatus(GetDeviceStatusBean bean) {
         String funcs = GsonUtils.toJsonStr(bean.getList());
         sharedFileUtils.setVciStatus(funcs);
+        if (statusListener != null) {
+            statusListener.onStatusSaved(funcs);
+        }
     }
 
     public void requestStatus(String domain) {
@@ -53,8 +81,12 @@
             }
             vciListStr = vciListStr.substring(0, vciListStr.lastIndexOf("_"));
         }
-        if (TextUtils.isEmpty(vciListStr))
+        if (TextUtils.isEmpty(vciListStr)) {
+            if (statusListener != null) {
+                statusListener.onNoDevices();
+            }
             return;
+        }
 
         // Only the method and the serial list are sent; there is no customer number or guid.
         Map<String, Object> params = new HashMap<>(2);
@@ -64,9 +96,12 @@
             @Override
             public void onSuccess(Response res, GetDeviceStatusBean t) {
                 super.onSuccess(res, t);
-                // A non-10000 result leaves the previously saved status unchanged.
+                // A non-10000 result leaves the previously saved status unchanged and is reported
+                // to the listener, if one is set.
                 if ("10000".equals(t.getResult())) {
                     saveStatus(t);
+                } else if (statusListener != null) {
+                    statusListener.onStatusRejected(String.valueOf(t.getResult()));
                 }
             }
 
